The tests cover only one way of typing a command file by hand: lines ending in a bare newline, single spaces between options, no blank lines. A file saved by a Windows editor, or laid out with tabs and empty lines, is never read in any test. Only one malformed value is checked, -port abc. Other bad numbers, and an option at the end of the file with no value, are never shown to come back as a QAException. I want these hand-edited cases pinned down, because users do edit these files directly.

Today handWrittenOptionsAreRead builds one string inline and reads it into a SQLANYWHERE configuration. The string has two lines joined by a single "\n", has no newline after the last line, and separates every option with one space. The test then checks the three servers, the hexadecimal port, the TLS cipher, the FIPS cipher, the -vmp logging options, the -on size, the lwpoll interval and the user name. That is a good check of the parsing, but only for one layout of whitespace. Command files are edited by hand, and editors differ in how they save them, so one layout is too narrow.

The case I worry about most is Windows line endings. Take the same text saved with "\r\n". The first line then ends in "tls(tls_type=ecc;host=b)\r", and if the file ends with a line break the last option becomes "lwpoll[30]\r". If the reader tokenises only on spaces and "\n", the "\r" probably sticks to those tokens. The second server might then fail to parse, or keep a host of "b)\r"-style garbage, and the lwpoll number would not parse at all. None of the current lines would notice, because no hand-written input contains a "\r". Tabs between options and blank lines before, between or after the options are the same kind of gap. They are whitespace a person types without thinking, and no test says they are allowed.

I do not want to copy the long option string and its dozen assertions into each new test. Instead I move the text into a private static final constant, HAND_WRITTEN, with the comment that now sits above it in the test. The assertions go into a private helper, checkHandWritten, which takes the configuration that was read. The existing test then reads HAND_WRITTEN and calls the helper, so every check it makes today stays, with the same expected values. Each variant test changes only the whitespace of the constant and runs the same checks. That way, if someone later adds an option to the hand-written text, every layout tests it at once.

I considered parameterising readFile with a line separator instead. That would only cover line endings, though, and it would push a concern of two tests into a helper that every test reading hand-written text uses. Deriving the variants from the constant with String.replace keeps readFile as it is and makes each variant's transformation visible in the test itself.

The Windows test reads HAND_WRITTEN.replace("\n", "\r\n") + "\r\n". The extra trailing "\r\n" matters. Without it the last token, lwpoll[30], would never be followed by a "\r", and only the first line's end would be tested. With it, both the server list that ends the first line and the lwpoll value that ends the file sit next to a carriage return.

The tab test replaces every " -" with "\t-" and adds a leading "\n" and two trailing "\n". I checked where " -" occurs in the constant. It comes before -x on the first line, and before -vmp, -on, -pc+ and -push on the second. It does not occur inside the quoted connection string "DBF=qa.db;UID=dba". The second line's -x follows a newline directly, with no space, so it is untouched. The result mixes tabs between options, a space still between -on and 1024, an empty first line and empty trailing lines. That is a fair picture of a file someone has tidied by hand. The expected values are the same as for the plain text: three servers, port 8001 on the first, TLS with ECC on the second, RSA_FIPS on the third, DBMLSYNC and PUSH_NOTIFICATION as logging options, 1024 as the maximum log size, 30 as the poll interval and "dba" as the user.

While the checks move into the helper I also sharpen them by one. The text contains -pc+, but nothing asserts that it was read. The UltraLite round trip says -pc+ is written for a .db store only, and this text is read into a SQLANYWHERE configuration, so getUsePersistentConnection should come back true. That needs assertTrue in the static imports. It is a new check, and no existing check is loosened.

On the error side, badOptionIsReportedAsQAException has the try, fail and empty catch written inline for one input. For several bad inputs that pattern would repeat, and a missed fail() in one copy would silently turn a check into a no-op. So I add a private assertReadFails(StoreType, String) next to readFile. It calls readFile, then fails with the text followed by " was read", and catches only QAException. For "-port abc" the failure message is "-port abc was read", the same text the test fails with today. As before, any other exception is not caught, so it reaches the test and fails it. The existing test keeps its name and its single input and now calls the helper.

A new test, badValuesAreReportedAsQAException, feeds more malformed values. "-on abc" is a non-numeric maximum log size. "-push lwpoll[abc]" is a non-numeric interval inside the brackets. "-x tcpip(host=a;port=abc)" is a bad port inside a server definition. That last one matters because the hand-written test shows ports there are parsed with hexadecimal support, which is probably a decode call that throws its own unchecked exception if read does not wrap it. "-port" alone, at the very end of the file, is an option whose value is missing. A parser that takes the next token without checking would probably run past the end of its token list and throw an index exception rather than a QAException. I also read "-port abc" into an ULTRALITE configuration, because read should report a bad value the same way whatever the store type.

For these inputs the present code has no assertion at all, so any behaviour passes unnoticed. With the new test, each must produce a QAException. An ArrayIndexOutOfBoundsException from "-port" or a NumberFormatException from "port=abc" escapes assertReadFails and fails the test. A read that quietly accepts the value reaches fail() and reports, for example, "-on abc was read".

The tests go through readFile, which writes UTF-8 into a file from the TemporaryFolder rule, so the new files are cleaned up like the others. I leave readFile's encoding alone and do not test a byte order mark. The file writes plain UTF-8, and requiring the reader to strip a BOM would be a new demand rather than a check of hand-written layout.

The header comment at the top of the file describes what the tests cover, and it should now mention line endings, tabs and blank lines, and bad values reported as QAException. Otherwise it undersells the file and a reader looking for that coverage would not find it. The comments inside the moved assertions stay with them in checkHandWritten. The comment about two lines, the comma-separated -x and the hexadecimal port moves to the constant, where the text now lives.

What these tests pin down, in short: the same hand-written options give the same configuration whether lines end in "\n" or "\r\n", and whether options are separated by spaces or tabs with blank lines around them. -pc+ read into a .db store sets persistent connection. Malformed numbers in -on, -push, -x and -port, and a trailing option without a value, are all reported as QAException for a .db store, and -port abc is reported that way for both store types.

@@ -1,6 +1,8 @@
 /*
  * Checks that AgentConfiguration writes a command file it can read back unchanged, for both store
- * types, and that it parses options typed by hand. Every test goes through a temporary file made
+ * types, and that it parses options typed by hand, whether their lines end in \n or \r\n and
+ * whether they are separated by spaces, tabs or blank lines. Bad values typed by hand must be
+ * reported as QAException. Every test goes through a temporary file made
  * by the TemporaryFolder rule, so the files are removed after the test. writeAndRead reads into a
  * fresh configuration of the same store type, so only what the file carries can come back.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sybase.asa.logon.ASAConnectionInfo;
@@ -29,6 +32,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Options as a user might type them: they span two lines, one -x lists two servers separated
+     * by a comma, and port 0x1F41 is hexadecimal for 8001.
+     */
+    private static final String HAND_WRITTEN =
+        "-c \"DBF=qa.db;UID=dba\" -x tcpip(host=a;port=0x1F41),tls(tls_type=ecc;host=b)\n"
+        + "-x https(fips=yes;tls_type=rsa;host=c) -vmp -on 1024 -pc+ -push lwpoll[30]";
 
     /**
      * Writes text as UTF-8 to a new temporary file and reads it into a configuration of the given
@@ -40,6 +51,18 @@
         AgentConfiguration config = new AgentConfiguration(type);
         config.read(file);
         return config;
+    }
+
+    /**
+     * Reads text into a configuration of the given store type and fails unless read reports a
+     * QAException; any other exception reaches the test and fails it.
+     */
+    private void assertReadFails(StoreType type, String text) throws Exception {
+        try {
+            readFile(type, text);
+            fail(text + " was read");
+        } catch (QAException expected) {
+        }
     }
 
     private AgentConfiguration writeAndRead(AgentConfiguration config) throws Exception {
@@ -130,11 +153,25 @@
 
     @Test
     public void handWrittenOptionsAreRead() throws Exception {
-        // The options span two lines, one -x lists two servers separated by a comma, and port
-        // 0x1F41 is hexadecimal for 8001.
-        AgentConfiguration config = readFile(StoreType.SQLANYWHERE,
-            "-c \"DBF=qa.db;UID=dba\" -x tcpip(host=a;port=0x1F41),tls(tls_type=ecc;host=b)\n"
-            + "-x https(fips=yes;tls_type=rsa;host=c) -vmp -on 1024 -pc+ -push lwpoll[30]");
+        checkHandWritten(readFile(StoreType.SQLANYWHERE, HAND_WRITTEN));
+    }
+
+    @Test
+    public void handWrittenOptionsWithWindowsLineEndingsAreRead() throws Exception {
+        // A file saved by a Windows editor ends its lines with \r\n; the \r must stick neither to
+        // the server list that ends the first line nor to lwpoll[30] at the end of the file.
+        checkHandWritten(readFile(StoreType.SQLANYWHERE, HAND_WRITTEN.replace("\n", "\r\n") + "\r\n"));
+    }
+
+    @Test
+    public void handWrittenOptionsSeparatedByTabsAndBlankLinesAreRead() throws Exception {
+        // Tabs between the options, an empty first line and empty lines at the end are all just
+        // whitespace and must give the same configuration.
+        checkHandWritten(readFile(StoreType.SQLANYWHERE, "\n" + HAND_WRITTEN.replace(" -", "\t-") + "\n\n"));
+    }
+
+    /** Checks a configuration read from HAND_WRITTEN, whatever whitespace separated its options. */
+    private void checkHandWritten(AgentConfiguration config) {
         ArrayList<MobiLinkServerConfiguration> servers = config.getMobiLinkServers();
         assertEquals(3, servers.size());
         assertEquals(8001, servers.get(0).getPort());
@@ -148,16 +185,27 @@
         assertEquals(1024, config.getMaxLogFileSize());
         assertEquals(30, config.getLightweightPollInterval());
         assertEquals("dba", config.getStoreConnectionInfo().getUserName());
+        // -pc+ is read for a .db store.
+        assertTrue(config.getUsePersistentConnection());
     }
 
     @Test
     public void badOptionIsReportedAsQAException() throws Exception {
-        try {
-            // abc is not a number, and read must report this as a QAException; any other exception
-            // fails the test.
-            readFile(StoreType.SQLANYWHERE, "-port abc");
-            fail("-port abc was read");
-        } catch (QAException expected) {
-        }
+        // abc is not a number, and read must report this as a QAException; any other exception
+        // fails the test.
+        assertReadFails(StoreType.SQLANYWHERE, "-port abc");
+    }
+
+    @Test
+    public void badValuesAreReportedAsQAException() throws Exception {
+        // Numbers inside -on, -push and -x are parsed too, and each bad one must be reported as a
+        // QAException rather than escape as another exception.
+        assertReadFails(StoreType.SQLANYWHERE, "-on abc");
+        assertReadFails(StoreType.SQLANYWHERE, "-push lwpoll[abc]");
+        assertReadFails(StoreType.SQLANYWHERE, "-x tcpip(host=a;port=abc)");
+        // An option at the end of the file that lacks its value must not run past the end.
+        assertReadFails(StoreType.SQLANYWHERE, "-port");
+        // The store type does not change how a bad value is reported.
+        assertReadFails(StoreType.ULTRALITE, "-port abc");
     }
 }
